The plating tooltip on armor gives only the protection bonus at the current fill, and nothing at all once the plating is used up. Players cannot tell from it how much protection a full refill would give. While shift is held, show the full-plating bonus next to the current one, on empty plating too. Without shift the tooltip should stay as it is.

The tooltip computes a single number, 0.10F * amount / capacity, and prints it in front of the translated protection name. It returns early when the amount is zero or less, so a worn-out piece shows no protection line at all. The upper end of the scale, 10%, lives only in the formula. A player who sees a small figure has no hint whether that is near the best the plating can do, and a player with empty plating is not told that it affects protection.

The hook already receives a TooltipKey and ignores it, so holding shift is the natural switch for the extra detail. Always printing both figures would be simpler, but it would lengthen a line that is compact today and put a zero line on every empty piece. A second tooltip line would need its own label and so a new translation key, whereas putting the full figure after a slash reuses the existing name and the existing percent format. Other keys keep the short form.

The early return on amount has to go, because it would hide the empty case that matters most. I clamp the amount at zero instead and let the check on the bonus decide: a bonus of zero still ends the method unless shift is held. A negative amount therefore behaves as empty, with no line normally and a zero bonus under shift. The capacity check stays unconditional, since without a positive capacity there is nothing to fill and the division would be meaningless. An amount above capacity would still report its real bonus, even if that exceeds the full figure; the tooltip should not hide what the formula gives.

Take an amount of 30 with a capacity of 60. Today the bonus is 0.05 and the line carries 5% whichever key is held. Afterwards it still carries 5% without shift, and with shift it carries 5%, a slash and 10%. With an amount of 0 and a capacity of 60, today there is no line in either case; afterwards there is still none without shift, while shift gives 0% against 10%. Signs and decimals come from PRECISE_PERCENT_FORMAT in both figures, so they match each other.

The protection actually applied must not move; this only concerns display. The class comment says that both the attribute hook and the tooltip skip on a zero amount, which stops being true for the tooltip under shift, so it needs rewording. A test should pin down the half-full and empty cases with and without shift, plus a zero capacity with shift held, which must add nothing. It still has to be checked in game that the armor tooltip passes the shift key through to this hook; I expect it does, given that the key is a parameter.

@@ -2,7 +2,9 @@
  * Gives armor a plating pool with a fill level. It adds PlatingModule and a
  * DurabilityShieldModule, shows amount/capacity in the modifier name, and turns the fill ratio
  * into extra protection of 10% times the fill, both in the armor attribute hook and in the
- * tooltip. Both of those skip when the amount or the capacity is zero or less.
+ * tooltip. While shift is held, the tooltip also shows the bonus that full plating would give.
+ * Both of those skip when the amount or the capacity is zero or less, except that the tooltip
+ * still describes empty plating while shift is held.
  */
 package teldera.patch.tconstruct.armorex.armors.traits;
 
@@ -80,20 +82,25 @@
 
     @Override
     public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
-        int amount = PlatingModule.INSTANCE.getAmount(tool);
-        if (amount <= 0) {
-            return;
-        }
         int capacity = PlatingModule.INSTANCE.getCapacity(tool, modifier);
         if (capacity <= 0) {
             return;
         }
+        int amount = Math.max(PlatingModule.INSTANCE.getAmount(tool), 0);
         // Same formula as modifyArmorAttributes, so the tooltip matches the bonus that is applied.
-        float bonus = 0.10F * amount / capacity;
-        if (bonus <= 0) {
+        float fullBonus = 0.10F;
+        float bonus = fullBonus * amount / capacity;
+        // Empty plating gives no bonus, but with shift held it is still worth showing what a
+        // refill would bring.
+        boolean showFull = tooltipKey == TooltipKey.SHIFT;
+        if (bonus <= 0 && !showFull) {
             return;
         }
+        String value = Util.PRECISE_PERCENT_FORMAT.format(bonus);
+        if (showFull) {
+            value += " / " + Util.PRECISE_PERCENT_FORMAT.format(fullBonus);
+        }
         Component name = Component.m_237115_(this.getTranslationKey() + ".protection");
-        tooltip.add(applyStyle(Component.m_237113_(Util.PRECISE_PERCENT_FORMAT.format(bonus) + " ").m_7220_(name)));
+        tooltip.add(applyStyle(Component.m_237113_(value + " ").m_7220_(name)));
     }
 }
